Tapping the download icon of a credit file queues the PDF, but the row never shows that anything is happening. The icon stays active, so a second tap queues the same file again.

Each row should show whether its file is being downloaded and how far it has got, as a percentage beside the name, with the icon dimmed and inactive until the download ends. This should also hold when the user leaves the screen and returns while a download is still running. One file must not be queued twice at the same time. Idle rows should look and behave as they do now.

The click listener in the row holder writes downloadUrl and filename, then calls downloadPdf straight away. That function shows the toast and calls downloadfile, which queues a DownloadManager request. Nothing in this path asks whether the same URL is already queued, and nothing reports back to the row afterwards.

The row itself knows only the file's name. bindDataToView sets pdfName.text to files.name and does nothing else, so a row whose PDF is half downloaded is identical to one that was never tapped. Once the short toast has gone, this screen gives no sign of the download. An impatient user will probably tap again.

Take a file with the name "Unit 1" and the url "/unit1.pdf". With the present lines, the first tap sets downloadUrl to assetURL followed by "credits/unit1.pdf" and queues a request that will be saved as "Unit 1.pdf". A second tap two seconds later computes the same two strings and queues a second request. The user then pays for the transfer twice and probably ends up with two copies.

What the row needs is the set of URLs that are still being fetched, with a percentage for each. The simplest idea is to remember the id of each queued request in the activity. That would lose everything when the user goes back and opens the screen again, which is exactly when the state matters, because the download goes on without the activity.

DownloadManager already keeps this information, and a query returns the app's own downloads. So I ask it for everything that is pending, running or paused and build a map from COLUMN_URI to a percentage. The address handed to the request comes from the same string as downloadUrl, so a row can find its entry by computing its own URL. To keep the two computations identical, I move the concatenation into one small function, creditUrl, which both the click and the binding use.

A broadcast receiver for finished downloads is the obvious alternative for learning about the end. It says nothing about progress, though, and registering one for a broadcast that comes from another app has different rules on different Android versions. Since the percentage needs repeated reading anyway, a Handler on the main looper that reads once per second covers both needs. It reschedules itself only while the map has entries.

The check is tied to the visible life of the activity. onStart runs it once, which restores the row state after a return to the screen, and onStop removes the pending callback. watchDownloads removes any scheduled callback before it runs the check, so calling it from several places never leaves two loops running side by side.

With the new lines, the first tap in the example reads the current downloads, finds no entry for the URL and calls downloadPdf as before. downloadPdf then runs the check again, so the row changes to "Unit 1 (0%)" with a dimmed, disabled icon. If 3,000,000 of 8,000,000 bytes have arrived at a later check, the integer division gives 37 and the row reads "Unit 1 (37%)". When the download ends, it drops out of the query and the next check restores the plain name and the active icon.

The disabled icon alone is not quite enough to prevent duplicates, because the displayed state is not refreshed while the map is empty, and another part of the app might queue the same URL in between. The listener therefore reads the state afresh before it decides. It calls watchDownloads rather than only updating the map, so that a download discovered at that moment is also followed until it ends.

Some values need care. The total size is -1 until the server has announced it, and it might be zero, so I compute a percentage only for a positive total and show 0 otherwise. A paused download still counts as active, because it will resume by itself and a second request would duplicate it. A failed download is not in the filter, so its row becomes available again and the user can retry. If Session.context is null there is no manager, the map stays empty and the rows look idle.

How the list is refreshed matters too. notifyDataSetChanged would make adapterPosition invalid until the next layout, and the click listener indexes filesItem with it. A plain change notification would probably cross-fade the rows every second. I use notifyItemRangeChanged with a payload, which lets the default animator keep the same holder, and I send it only when the new map differs from the old one. Holders are reused, so bindDataToView must set the text, the enabled flag and the alpha in both states.

The onCreate code has to keep a reference to the adapter so that the check can notify it. The arguments stay the same, including the !! calls. I leave the choice of the base URL in the holder's init block: it runs before the holder is first bound, so creditUrl already uses the right base at binding. The notification covers the whole range and computes no URL, so it does not depend on that order.

There are two limits I accept. The map covers all downloads of the app, so an unrelated one keeps the check going while this screen is visible, at the cost of a small query per second. Also, the platform may store a new address after a permanent redirect, in which case the row would look idle too early; whether the asset server ever sends one still has to be checked. ImageCreditsActivity only starts this activity through an intent, so nothing changes for it.

A test should pin down the visible contract. With an active download for a row's URL, binding shows the name with the percentage and a disabled icon; without one, it shows the plain name and an enabled icon. Two taps in a row on one icon should leave a single queued request, while taps on two files with different URLs should leave two. A reopened screen with a running download should show that row as busy, and an unknown total should give 0%.

@@ -3,7 +3,8 @@
  * the CreditItem from the "credits" extra, puts its name in the title and hands its name and files
  * to LevelCreditsAdapter. Tapping a row's icon stores the URL and file name in activity fields.
  * downloadPdf then shows a custom toast and queues a DownloadManager request built from those
- * fields.
+ * fields. While the screen is visible, the downloads that DownloadManager still has in progress are
+ * read once per second, and the matching rows show a percentage and a disabled icon.
  */
 package com.veldazo.ls.lib.features.about.imageCredits
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,34 @@
      */
     private var assetURL: String = APIConfig.CORE_COURSE_ASSET_URL + "/"
 
+    private lateinit var creditsAdapter: LevelCreditsAdapter
+
+    /**
+     * Percentage per URL for every download of the app that has not ended yet, as of the last
+     * check.
+     */
+    private var downloadProgress: Map<String, Int> = emptyMap()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the rows and runs again after a pause for as long as a download is in progress.
+     */
+    private val progressCheck: Runnable = object : Runnable {
+        override fun run() {
+            updateDownloadProgress()
+            if (downloadProgress.isNotEmpty()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+        const val PROGRESS_PAYLOAD = "progress"
+        const val BUSY_ICON_ALPHA = 0.4f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +80,43 @@
             layoutManager = LinearLayoutManager(this@LevelCreditsActivity)
             // The extra must carry a non-null name and a non-null files list, or the !! calls
             // throw.
-            adapter = LevelCreditsAdapter(
+            creditsAdapter = LevelCreditsAdapter(
                 this@LevelCreditsActivity,
                 item!!.name!!,
                 item.files!!
             )
+            adapter = creditsAdapter
         }
         findViewById<ImageView>(R.id.aboutBack).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up downloads that were queued before the screen was left.
+        watchDownloads()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressCheck)
+        super.onStop()
+    }
+
+    private fun watchDownloads() {
+        progressHandler.removeCallbacks(progressCheck)
+        progressCheck.run()
+    }
+
+    private fun updateDownloadProgress() {
+        val progress = readDownloadProgress()
+        if (progress != downloadProgress) {
+            downloadProgress = progress
+            // The payload lets the rows keep their holders, so they do not flicker.
+            creditsAdapter.notifyItemRangeChanged(0, creditsAdapter.itemCount, PROGRESS_PAYLOAD)
+        }
+    }
+
+    private fun creditUrl(file: FilesItem): String {
+        return assetURL + "credits" + file.url
     }
 
     inner class LevelCreditsAdapter(
@@ -99,14 +160,22 @@
                 download.setOnClickListener {
                     // The URL is the base plus "credits" plus the file's url, and the file is
                     // looked up by the current adapter position when the icon is tapped.
-                    downloadUrl = assetURL + "credits" + filesItem[adapterPosition].url
-                    filename = filesItem[adapterPosition].name!!
-                    downloadPdf()
+                    val file = filesItem[adapterPosition]
+                    downloadUrl = creditUrl(file)
+                    filename = file.name!!
+                    // The icon may lag behind the real state, so read it again before queueing.
+                    watchDownloads()
+                    if (!downloadProgress.containsKey(downloadUrl)) {
+                        downloadPdf()
+                    }
                 }
             }
 
             fun bindDataToView(files: FilesItem) {
-                pdfName.text = files.name
+                val progress = downloadProgress[creditUrl(files)]
+                pdfName.text = if (progress == null) files.name else "${files.name} ($progress%)"
+                download.isEnabled = progress == null
+                download.alpha = if (progress == null) 1f else BUSY_ICON_ALPHA
             }
         }
     }
@@ -115,6 +184,36 @@
         downloadNotification()
         // The ".pdf" suffix is added here to the stored name.
         downloadfile(downloadUrl, filename = "$filename.pdf")
+        watchDownloads()
+    }
+
+    private fun findDownloadManager(): DownloadManager? {
+        return Session.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+    }
+
+    /**
+     * Asks DownloadManager for the app's pending, running and paused downloads. The percentage is
+     * 0 while the total size is unknown.
+     */
+    private fun readDownloadProgress(): Map<String, Int> {
+        val progress = HashMap<String, Int>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+        )
+        findDownloadManager()?.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val doneColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val total = cursor.getLong(totalColumn)
+                progress[cursor.getString(uriColumn)] =
+                    if (total > 0) (cursor.getLong(doneColumn) * 100 / total).toInt() else 0
+            }
+        }
+        return progress
     }
 
     private fun downloadNotification() {
@@ -131,8 +230,7 @@
      * external Downloads directory, with a notification that stays visible after completion.
      */
     private fun downloadfile(url: String?, filename: String?) {
-        val downloadManager: DownloadManager? =
-            Session.context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val downloadManager = findDownloadManager()
         val uri = Uri.parse(url)
         val request: DownloadManager.Request = DownloadManager.Request(uri)
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
